Fragments built on the Hilt base fragment cannot get at the entry point that the base class fetches for them. On first attach the component is cast to BriritraEntryPoint and the result is thrown away, and both onAttach overloads are final, so a subclass has no place to pick up its dependencies. Subclasses should receive the typed entry point once, during the first attach, and be able to ask for it later. Asking before it is ready should fail with a clear IllegalStateException. Existing subclasses must keep working unchanged, including the ClassCastException for a wrong component.

The base fragment does the whole Hilt setup on attach and then keeps the useful part to itself. In both onAttach overloads the first pass sets injected, calls generatedComponent(), casts the result to BriritraEntryPoint and calls getClass() on it. That last call only proves the reference is not null. The typed object is dropped straight away, so the cast works as a check and nothing more.

This matters because a subclass cannot make up for it at the natural moment. Both onAttach overloads are final, so no subclass can add its own attach step. What remains is to call generatedComponent() from a later callback and repeat the cast, since that method returns Object. Every screen that needs a dependency then carries its own copy of a cast the base class has already done, and has to know for itself when calling it is safe.

I want two things from the base: a callback that hands over the typed entry point during the first attach, and an accessor for code that runs later. The callback, onEntryPointReady, suits a subclass that copies a few dependencies into fields. The accessor, requireEntryPoint, suits one that needs something only on a click or when the view is built. Either alone leaves one of those cases awkward, and together they share a single stored reference.

The simplest alternative is to drop final from onAttach and let subclasses override it. I decide against that. The two overloads share the wrapper setup and the injected flag, and an override that forgets to call super, or does its work in the wrong overload, breaks that arrangement. A separate callback with an empty body gives subclasses their moment while the attach sequence stays closed.

Another option is an abstract method instead of an empty one. That would force every subclass to implement it, and BriritraIntroFragment already extends this base, so it would stop compiling. An empty default leaves it as it is. That fragment also lives in a different package, which is why the new members have to be protected rather than package-private. Whether BriritraEntryPoint itself is public still has to be checked, because a subclass elsewhere can only name the type in an override if it is.

The accessor could skip the stored field and cast generatedComponent() on each call. I prefer the field because it records one precise fact: the first attach has fetched the component and the cast has succeeded. Without it, a call made too early would go into the component manager and fail there, probably with a message about Hilt internals. With it, the accessor checks for null and throws IllegalStateException saying that the entry point is not available until the fragment has been attached.

The injection block appears twice today, word for word. Adding a store and a callback to each copy would invite them to drift, so I move the block into one private method, injectEntryPoint, which both overloads call after initContextWrapper(). It returns at once when injected is already true. The flag is still set before the component is fetched, as its comment says, so a second onAttach call still skips injection whatever happened in the first.

Order inside that method matters. The reference is stored before onEntryPointReady runs, so an override, or a helper it calls, can already use requireEntryPoint. The wrapper setup comes earlier still, in onAttach, so the callback runs with the Hilt context in place. I declare the field volatile because dependencies are sometimes read from worker threads, and a reader there should see the reference as soon as the attach has written it.

Take a fragment whose component implements BriritraEntryPoint, attached for the first time. Under the present lines injected goes from false to true, the cast succeeds, getClass() returns a value nobody reads, and the subclass learns nothing. Under the new lines injected changes the same way, the entry point is stored, and onEntryPointReady receives that very object once. When the other overload then runs, injected is true and the method returns without a second callback. From then on requireEntryPoint returns the same instance.

Now take a component that does not implement the type. Today the cast throws ClassCastException out of onAttach, with injected already true. The new method throws the same exception from the same cast, before the field is written and before the callback, so a subclass never sees a half-finished state. If something swallows that exception and later calls requireEntryPoint, the field is still null and the result is IllegalStateException. A null component fails today with NullPointerException from getClass(); Preconditions.checkNotNull keeps that type of failure.

One timing detail belongs in the documentation. The framework's onAttach(Context) normally calls onAttach(Activity) itself, so the callback will usually fire while super.onAttach(context) is still on the stack. Any work that a parent class does after its own super call may therefore not have happened yet. I do not try to postpone the callback, because that would mean tracking which overload is outermost. The callback's comment says this plainly, and an override that only takes dependencies is not affected.

The comments need attention too. The header says the component is only cast to BriritraEntryPoint, which stops being true once the result is handed on and kept, so that sentence has to mention both ways of reaching it. The class has no comment of its own aimed at people who extend it, so a short one tells them which member to use when. The ClassCastException remark stays, since that behaviour does not change.

Tests should pin down the contract rather than the plumbing. With a test subclass that counts calls, attaching once gives exactly one callback, and its argument is the instance requireEntryPoint returns both inside the callback and afterwards. Calling requireEntryPoint on a freshly constructed fragment throws IllegalStateException. A component of the wrong type still produces ClassCastException and no callback. Finally, a subclass that overrides nothing attaches just as before, which covers the screens already built on this base.

@@ -4,8 +4,9 @@
  * component once. Both onAttach overloads share the wrapper setup and the injected flag, so
  * whichever the framework calls first does the work. getContext and the cloned layout inflater
  * hand out the wrapped context, and ViewModel factories go through Hilt's fragment factory. The
- * component is only cast to BriritraEntryPoint, which throws ClassCastException if it does not
- * implement that type.
+ * component is cast to BriritraEntryPoint, which throws ClassCastException if it does not
+ * implement that type. The result is handed to subclasses once through onEntryPointReady and kept
+ * for later calls to requireEntryPoint.
  */
 package app.briritra;
 
@@ -27,6 +28,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Subclasses that need dependencies from the component override {@link #onEntryPointReady} to take
+ * them during the first attach, or call {@link #requireEntryPoint} at any time after it. Subclasses
+ * that need none can ignore both.
+ *
+ * @param <VB> the view binding of the fragment's layout
+ */
 public abstract class BriritraHiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -50,6 +58,13 @@
     public boolean injected;
 
 
+    /**
+     * The component as its entry point type, or null until the first attach has fetched it.
+     * Volatile so that worker threads calling requireEntryPoint see it once it is set.
+     */
+    private volatile BriritraEntryPoint entryPoint;
+
+
     public BriritraHiltBaseFragment() {
         super();
         componentManagerLock = new Object();
@@ -61,11 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BriritraEntryPoint) generatedComponent()).getClass();
-
-        }
+        injectEntryPoint();
     }
 
 
@@ -92,11 +103,48 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the entry point that was fetched during the first attach. It is available from
+     * {@link #onEntryPointReady} onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final BriritraEntryPoint requireEntryPoint() {
+        Preconditions.checkState(entryPoint != null, "The entry point is not available until the fragment has been attached.");
+        return entryPoint;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the entry point on the first attach and passes it to the subclass. Later calls do
+     * nothing, so both onAttach overloads can call this.
+     */
+    private void injectEntryPoint() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BriritraEntryPoint fetched = Preconditions.checkNotNull((BriritraEntryPoint) generatedComponent());
+        // Stored before the callback so that an override can already use requireEntryPoint.
+        entryPoint = fetched;
+        onEntryPointReady(fetched);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the Hilt context already in
+     * place. Override it to take dependencies from the entry point; the default does nothing.
+     *
+     * This can run while super.onAttach(Context) is still in progress, so an override should not
+     * rely on work that a parent class does at the end of its own onAttach.
+     */
+    protected void onEntryPointReady(BriritraEntryPoint entryPoint) {
+        // Nothing to take by default.
     }
 
     @Override
@@ -125,11 +173,7 @@
         // IllegalStateException.
         Preconditions.checkState((dataString == null || FragmentComponentManager.findActivity(dataString) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BriritraEntryPoint) generatedComponent()).getClass();
-
-        }
+        injectEntryPoint();
     }
 
 }
